The grid column helper decides the number of columns purely from the wanted column width. Callers cannot cap or floor that number. On a wide screen this can give more columns than a layout wants, and there is no way to insist on at least a given count. There is also a real failure: a width below one column but at least half of one makes the count zero, and the calculation then divides by zero. Callers should be able to give a minimum and maximum column count, and narrow widths should yield one column instead of crashing.

Today computeColumnLayout takes the total width, the wanted column width (confusingly named nColumns) and the horizontal spacing. It picks countInRow from the remainder of totalWidth % nColumns. An exact fit divides. A remainder of at least half a column keeps the lower count and widens the column. A smaller remainder adds one column and narrows it. The final width is then reduced by an integer share of the countInRow + 1 gaps. applyGridLayout feeds it the smaller screen dimension with an 81dp column and 1dp spacing, and hands countInRow straight to setNumColumns.

Nothing bounds the count. The one caller of applyGridLayout is a member grid in a group detail screen, and it gets whatever the arithmetic yields. A layout that must show, say, no more than four avatars per row has no way to say so.

The same missing bound hides a crash. Take totalWidth 200, nColumns 300 and spacing 3. The remainder is 200, which is at least 150. So the first branch sets countInRow to 200 / 300 = 0 and then evaluates deltaWidth / columnInfo.countInRow, an ArithmeticException. If it survived that, the width line divides by countInRow too. The smaller-remainder branch cannot hit this, because it always adds one.

I want a lower and an upper bound on the count, applied after the existing choice. The cleanest option is a five-argument computeColumnLayout taking minCount and maxCount. The existing three-argument method becomes a one-line delegate passing 1 and Integer.MAX_VALUE.

That keeps every result for inputs that work today. A count that is already at least 1 and below Integer.MAX_VALUE is never touched by the range check, so nColumns and the width formula see exactly the values they see now. The only behaviour change for existing callers is the zero-count case, which used to throw and now gives one column.

The same pattern goes on applyGridLayout. The one-argument form delegates to a new applyGridLayout(gridView, minCount, maxCount), which passes the bounds into the compute call. The clipboard methods are untouched.

There are two other ways to do this. One is to let callers clamp columnInfo.countInRow themselves after the call. But then width no longer matches the count, and applyGridLayout has already set the grid's column number, so that clamp would have to be repeated at every call site. The other is to pass a different wanted width until the count falls in range. That is guesswork in pixels for what callers express in columns.

When the count is moved to a bound, the remainder-based adjustment of nColumns no longer means anything. I replace it with an even split, nColumns = totalWidth / countInRow, and then let the unchanged gap subtraction run.

For 1080, 243, 3 with maxCount 4, the present code gives countInRow 5 and width 213. The new code lifts nothing, caps 5 to 4, sets nColumns to 270, and takes off 5 * 3 / 4 = 3, for a width of 267.

For 1080, 300, 4 with minCount 4, the present logic yields 3 columns of 355. The bounded version raises the count to 4 and splits to 270. It subtracts 5 * 4 / 4 = 5 and ends at 265.

The zero case is 200, 300, 3 through the three-argument form. The first branch now skips the spread when the count is 0. The range check raises the count to 1, nColumns becomes 200, and the width is 200 - 2 * 3 / 1 = 194.

For inconsistent bounds I follow the file's style, which never throws. A minCount below 1 is treated as 1, so the count can never be zero or negative and the width division stays safe. A maxCount below minCount is treated as minCount, so the minimum wins. A totalWidth of 0 gives an exact-fit count of 0; it is raised to 1 and yields a negative width, which is no worse than today's outcome for such input. I will state these rules in the javadoc. The comment on the first branch also has to say why the spread is skipped. The gap comment currently says "the example above", which would now point at my new comment, so I will reword it to name the 300-pixel example.

Tests should pin down several things. The three-argument results must be unchanged for the two documented examples, 213 and 355. The capped example should give 4 columns of 267 and the floored one 4 columns of 265. The narrow 200/300/3 case should give one column of 194 instead of throwing. Inverted bounds such as min 3, max 2 should give 3 columns. A bound of 0 should behave like 1.

@@ -30,6 +30,27 @@
 	 * @return ColumnInfo member：countInRow，每行的列数;width：单个列的长度
 	 */
 	public static ColumnInfo computeColumnLayout(int totalWidth, int nColumns, int horizontalSpacing) {
+		return computeColumnLayout(totalWidth, nColumns, horizontalSpacing, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like computeColumnLayout(int, int, int), but keeps countInRow between minCount and maxCount.
+	 * 
+	 * @param totalWidth
+	 * @param nColumns 期望的列宽
+	 * @param horizontalSpacing
+	 * @param minCount fewest columns per row; values below 1 are treated as 1
+	 * @param maxCount most columns per row; values below minCount are treated as minCount
+	 * @return ColumnInfo member：countInRow，每行的列数;width：单个列的长度
+	 */
+	public static ColumnInfo computeColumnLayout(int totalWidth, int nColumns, int horizontalSpacing,
+			int minCount, int maxCount) {
+		if (minCount < 1) {
+			minCount = 1;
+		}
+		if (maxCount < minCount) {
+			maxCount = minCount;
+		}
 		ColumnInfo columnInfo = new ColumnInfo();
 		// nColumns is the wanted column width in pixels and must be positive. For example, with
 		// totalWidth 1080, nColumns 243 and spacing 3, the remainder is 108, below 121. countInRow
@@ -46,29 +67,50 @@
 			// = 360.
 			if (deltaWidth >= (nColumns / 2)) {
 				columnInfo.countInRow = totalWidth / nColumns;
-				nColumns = nColumns + (deltaWidth / columnInfo.countInRow);
+				// When totalWidth is narrower than one column the lower count is 0; the range
+				// check below raises it, so the remainder is not spread here.
+				if (columnInfo.countInRow > 0) {
+					nColumns = nColumns + (deltaWidth / columnInfo.countInRow);
+				}
 			} else {
 				columnInfo.countInRow = (totalWidth / nColumns) + 1;
 				nColumns = nColumns - ((nColumns - deltaWidth) / columnInfo.countInRow);
 			}
 		}
+		// A count outside minCount..maxCount is moved to the nearest bound and the whole
+		// totalWidth is split evenly over that many columns before the gaps are taken off. With
+		// totalWidth 1080, nColumns 243, spacing 3 and maxCount 4, the count 5 becomes 4 and the
+		// width 1080 / 4 = 270, which ends as 270 - 15/4 = 267 below.
+		if (columnInfo.countInRow < minCount || columnInfo.countInRow > maxCount) {
+			columnInfo.countInRow = columnInfo.countInRow < minCount ? minCount : maxCount;
+			nColumns = totalWidth / columnInfo.countInRow;
+		}
 		// countInRow + 1 gaps, one at each edge and one between each pair of neighbours, are
-		// shared among the columns using integer division. In the example above, 4 * 4 / 3 is 5,
-		// so the width becomes 355.
+		// shared among the columns using integer division. In the 300-pixel example, 4 * 4 / 3
+		// is 5, so the width becomes 355.
 		columnInfo.width = nColumns - ((columnInfo.countInRow + 1) * horizontalSpacing / columnInfo.countInRow);
 
 		return columnInfo;
 	}
 
 	public static ColumnInfo applyGridLayout(NoScrollGridView gridView) {
+		return applyGridLayout(gridView, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like applyGridLayout(NoScrollGridView), but the grid never gets fewer than minCount or more
+	 * than maxCount columns.
+	 */
+	public static ColumnInfo applyGridLayout(NoScrollGridView gridView, int minCount, int maxCount) {
 		int maxWidth = ScreenUtil.getMaxScreenSize();
 		int minWidth = ScreenUtil.getMinScreenSize();
 
 		// Columns are computed for the smaller screen dimension, with an 81dp wanted column and
-		// 1dp spacing. The params below use the smaller size as width and the larger as height,
-		// which is the portrait size whatever the current orientation.
+		// 1dp spacing, and the count is kept within minCount and maxCount. The params below use
+		// the smaller size as width and the larger as height, which is the portrait size
+		// whatever the current orientation.
 		ColumnInfo columnInfo = ColumnUtil.computeColumnLayout(minWidth, ScreenUtil.dipToPx(81),
-				ScreenUtil.dipToPx(1));
+				ScreenUtil.dipToPx(1), minCount, maxCount);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(minWidth, maxWidth);
 		gridView.setLayoutParams(params);// 该方法设置伸缩组件的大小
